When a podcast's episodes never arrive, for example because the device is offline, the episodes page stays completely blank. The user cannot tell a slow load from a failed one, or from a podcast that has no episodes.

If the list is still empty after a reasonable wait, about ten seconds, the page itself should say so and suggest what to do next. Episodes that turn up later must replace the message without the user doing anything. A normal load should look as it does now, and nothing should fire for a page that has already been torn down.

The page builds a vertical list, creates an EpisodeAdapter, attaches it, and then subscribes to the view model's paged episode list. After that, what the user sees depends entirely on what reaches the adapter. Nothing in onActivityCreated follows up on the subscription, so if no rows ever come the screen stays empty for as long as it is open. That blank area is the only sign of a failed load, and it looks exactly like the first second of a successful one.

The fragment has no error signal to react to here. It sees an adapter with rows or an adapter without them. Reporting a precise cause would mean the view model publishing a load state, which is a wider change than this class. What I can do honestly is treat a list that is still empty after a wait as something worth telling the user, and word the text so that it is also true for a podcast that really has no episodes. The message therefore says there is nothing to show and suggests checking the connection if episodes were expected.

The wait matters. Paged lists are probably delivered empty at first and filled afterwards, either by a second list or by rows inserted into the same one. If I reacted to the first empty list, the message would flash up on healthy loads. So I start one timer of 10000 milliseconds after the subscription and look at the adapter's item count only when it fires. A load that delivers no list at all is covered by the same check, because the timer does not depend on a delivery.

For the display I consider a toast and reject it. PodcastDetailsPagerAdapter creates this fragment through newInstance, and a pager probably prepares neighbouring pages before the user swipes to them, so a toast could appear over a different tab and be gone before the right one is opened. A row inside the list stays with its page. I get it by giving the list a tiny one-row adapter that inflates the platform's simple_list_item_1 layout, which needs no new layout file. The text sits in the class as a literal; moving it to string resources would be the follow-up if the app is translated.

Late episodes have to win over the message. While the message row is attached, the RecyclerView no longer watches the episode adapter, so I register my own data observer on that adapter. When an insertion is announced and the list is currently showing something other than the episode adapter, the observer schedules the same check again, and that check puts the episodes back. During a normal load the episode adapter is already attached, so the observer does nothing.

The swap is posted instead of being done inside the callback. One update to a paged list can be announced as several insertions in a row, with the item count already at its final value. If the RecyclerView attached itself between two of them, it would read the full count and then be told about further insertions, which is the kind of mismatch it throws on. Posting lets the whole update finish before the adapter is attached.

Two examples show the difference. With a podcast whose load never completes, the item count is 0 throughout: today the page is blank at one second and still blank at a minute, while with the change it is blank until ten seconds have passed and then shows the one message row. With 20 episodes arriving after two seconds, the count is 20 when the timer fires and the attached adapter is already the episode one, so neither branch does anything. The second condition is there for this case, since setting the same adapter again would throw away the scroll position.

If those 20 episodes arrive at fifteen seconds instead, the message is up, the observer sees a foreign adapter on the list, and the posted check attaches the episodes. The timer runs once per view, so a list that fills and is later emptied does not bring the message up by itself. I accept that, because a refresh that clears and refills the rows would otherwise look like a failure.

The pending check must not outlive the view, so onDestroyView removes it. I use a Handler on the main looper for this instead of the list's own postDelayed. A view can only withdraw a delayed callback from the window's handler while it is attached, and a fragment's view has usually left its container by the time onDestroyView runs. With my own handler the removal works in either state, and a recreated view starts a fresh wait.

A test should pin down four things: no message before the wait ends, one message row after it with an empty adapter, the episode adapter back in place once rows are inserted, and no adapter change when rows are present before the timer fires. A fifth case destroys the view during the wait and checks that the callback never runs. The class comment also gains a short account of the message, because handing lists to the adapter is no longer all this page does.

@@ -3,7 +3,8 @@
  * onActivityCreated builds the recycler and adapter, gets the episode view model and subscribes to
  * its paged episode list. Each new PagedList the view model emits is handed to the adapter, which
  * renders it. The calls in onActivityCreated must stay in that order, because the observer writes
- * into the adapter.
+ * into the adapter. If the adapter is still empty after a wait, a message row takes its place in the
+ * list until episodes arrive.
  */
 package ai.alnelin.voiceassistant.fragment;
 
@@ -14,14 +15,18 @@
 import ai.alnelin.voiceassistant.viewmodel.EpisodeViewModel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.paging.PagedList;
 
@@ -32,6 +37,23 @@
 
     EpisodeListBinding binding;
     EpisodeAdapter adapter;
+
+    // Episodes may be slow to arrive, so an empty list is only reported after this wait.
+    private static final long EMPTY_LIST_WAIT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showEpisodesOrMessage =
+            new Runnable() {
+                @Override
+                public void run() {
+                    if (adapter.getItemCount() == 0) {
+                        binding.episodeList.setAdapter(new NoEpisodesAdapter());
+                    } else if (binding.episodeList.getAdapter() != adapter) {
+                        binding.episodeList.setAdapter(adapter);
+                    }
+                }
+            };
 
     private void initViewModel() {
         // Built with the inherited viewModelFactory and with this fragment as owner, so repeated
@@ -59,6 +81,17 @@
 
         adapter = new EpisodeAdapter(getContext());
         binding.episodeList.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(
+                new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        // Posted, because one update may be announced as several insertions and
+                        // the adapter must not be attached between them.
+                        if (binding.episodeList.getAdapter() != adapter) {
+                            handler.post(showEpisodesOrMessage);
+                        }
+                    }
+                });
     }
 
     public static PodcastEpisodesFragment newInstance() {
@@ -73,6 +106,7 @@
         setupRecycler();
         initViewModel();
         observeEpisodes();
+        handler.postDelayed(showEpisodesOrMessage, EMPTY_LIST_WAIT_MS);
     }
 
     @Override
@@ -87,4 +121,33 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(showEpisodesOrMessage);
+        super.onDestroyView();
+    }
+
+    /** Single row shown in place of the episodes when none have arrived */
+    private static class NoEpisodesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(row) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(
+                    "No episodes to show. If you expected some, check your connection and open "
+                            + "the podcast again.");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
